Every type code in PoiType is declared with a visibility modifier that an interface already gives it, while nothing in the declarations says that the codes are constants. The declarations should be reduced to what carries meaning and should make their constant nature plain to a reader. All names, values and uses must stay exactly as they are, because saved places probably rely on the codes.

PoiType is a nested interface that lists seventeen type codes, and each one is written as public String followed by a name and a decimal string. In a Java interface every field is public, static and final whether or not the source says so. The word public is therefore repeated seventeen times without effect. It is also half a statement: someone who sees public but neither static nor final may wonder whether the codes are mutable or belong to an instance. They are neither, and the source should not invite the question.

I drop the modifier from all seventeen declarations, so that each reads as a type, a name and a value. I also add one sentence to the comment above the interface, saying that its fields are implicitly public static final. That puts the fact in one place instead of hinting at part of it on every line. Doing only some of the constants would be worse than leaving them alone, since a mix suggests a difference in visibility that does not exist.

The other direction would be to spell out public static final everywhere, which is accurate but makes the repetition three times as long. A final class of constants would need those modifiers on each field, and it would break any code that happens to implement PoiType. An enum looks tidier still, but the codes travel as plain strings: one caller passes "3" or "4" to setType for a home or work favourite, and another hands the result of getType on as a string. Changing the type of the constants would spread well past this interface, for no gain in what is a cleanup.

Nothing changes for callers. Take FAVORITE_HOME: under the present lines it is a public static final String holding "3", so comparing it by equals with "3" gives true and with "4" gives false. Under the new lines it is the same kind of field with the same value and gives the same two answers. CHARGING_POI_UNKNOWN likewise stays "16". Since each initialiser is still a string literal on a final field, the constants remain compile-time constants and can still serve as case labels in a switch. The nested interface keeps its own public, because it sits inside a class, where that word does matter. I also leave the spelling of DEALRE and DEALRE_COLLECTION alone, as other code may refer to those names.

The compiler covers most of the risk, so I don't think this needs a dedicated test. If one is wanted, it should pin what could go wrong by a slip of the hand: that PoiType has seventeen fields, that reflection reports each as public, static and final, and that their values are the distinct strings "0" through "16", each under its present name. Such a test would pass before and after, which is the point of it here.

@@ -127,42 +127,42 @@
 
     /**
      * Seventeen codes, "0" through "16", kept as decimal strings; compare them with equals, not as
-     * numbers.
+     * numbers. As interface fields they are implicitly public static final.
      */
     public interface PoiType {
         /** 上次停车位置 */
-        public String LAST_PARKING_POSITION = "0";
+        String LAST_PARKING_POSITION = "0";
         /** Google Place 类型 */
-        public String GOOGLE_PLACE = "1";
+        String GOOGLE_PLACE = "1";
         /** 用户定位的地点 */
-        public String USER_DROPPED_PIN = "2";
+        String USER_DROPPED_PIN = "2";
         /** 家 */
-        public String FAVORITE_HOME = "3";
+        String FAVORITE_HOME = "3";
         /** 公司 */
-        public String FAVORITE_WORK = "4";
+        String FAVORITE_WORK = "4";
         /** 用户位置 */
-        public String USER_POSITION = "5";
+        String USER_POSITION = "5";
         /** 通讯录 */
-        public String CONTACT = "6";
+        String CONTACT = "6";
         /** 目的地收藏 */
-        public String DESTINATION = "7";
+        String DESTINATION = "7";
         /** 泊车收藏 */
-        public String COLLECTION = "8";
+        String COLLECTION = "8";
         /** 泊车收藏 dealer */
-        public String DEALRE_COLLECTION = "9";
+        String DEALRE_COLLECTION = "9";
         /** dealer */
-        public String DEALRE = "10";
+        String DEALRE = "10";
         /** The type appointment. */
-        public String APPOINTMENT = "11";
+        String APPOINTMENT = "11";
         /** 搜索的历史记录 */
-        public String SEARCH_HISTORY = "12";
+        String SEARCH_HISTORY = "12";
         /** google place的 地点预测 */
-        public String GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION = "13";
+        String GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION = "13";
         /** 充电桩 用 available */
-        public String CHARGING_POI_AVAILABLE = "14";
+        String CHARGING_POI_AVAILABLE = "14";
         /** 充电桩 用 occupied */
-        public String CHARGING_POI_OCCUPIED = "15";
+        String CHARGING_POI_OCCUPIED = "15";
         /** 充电桩 用 unknown */
-        public String CHARGING_POI_UNKNOWN = "16";
+        String CHARGING_POI_UNKNOWN = "16";
     }
 }
